The cutout offset only covers the top edge. When a phone with a notch is turned to landscape, the notch sits on the left or right, so the offset comes back as 0 although a cutout is present, and content can slide under it. Please let a caller opt in to an offset that follows the cutout to whichever edge it occupies, with the top still preferred whenever it has an inset. Callers also need to ask which edge that is, or learn that there is none. Without opting in, the offset must stay exactly as it is today.

The present lines find a DisplayCutout, check that its bounding rects are non-null and then hand back getSafeInsetTop() as the offset. In portrait with an ordinary notch that is the right number. The class comment says the same thing: the helper reports that a cutout exists or returns its safe top inset. Nothing in the value computed there looks at the left, right or bottom inset.

The gap appears on rotation. The safe insets of a DisplayCutout are given relative to the window as it is currently oriented, so a notch at the top in portrait becomes a left or right inset in landscape. Take a cutout with insets left 88, top 0, right 0, bottom 0. The present code goes through both checks, reads the top inset and returns 0, which is the same answer as for a device with no notch. A caller that pads its content by the offset then adds no padding at all, on a screen where a cutout certainly exists.

I don't want to change what the offset means for everyone. DisplayCutoutHelper creates this class with the no-argument constructor, and whatever consumes the result probably applies it as top padding; a sudden 88 in landscape would push content down from an edge that has no notch. So the new behaviour has to be opt-in. A boolean passed at construction suits this: the no-argument constructor stays and passes false, and getWindowOffset keeps its signature, so code that holds the object through its base type can still benefit once the instance is created with the option on.

An offset alone is ambiguous once it can belong to any edge, because 88 does not say where to pad. That is why I add getCutoutEdge next to the option. It answers with the platform's Gravity values, which already name the four edges, so no private set of codes is needed. I use LEFT and RIGHT rather than START and END on purpose: the notch is a physical thing and does not move when the layout direction is right-to-left. Gravity.NO_GRAVITY is the natural answer for no edge. I considered returning all four insets in one object instead, but callers of getWindowOffset would gain nothing from that, and each of them would have to repeat the choice of edge.

The choice of edge needs a rule for cutouts that touch more than one side. I go through top, left, right and bottom in that order and take the first with an inset above 0. With the top first, a following instance returns exactly the present value whenever the top inset is positive; it can differ only where the present answer is 0. A portrait screen with insets top 80 and bottom 60 gives 80 now and 80 with the option on, and the edge is Gravity.TOP. Taking the largest inset would be the obvious alternative, but it could move the offset to the bottom on such a screen, which nobody who pads the top would expect.

With the rule in place the landscape example works out as wanted. For left 88 and zeros elsewhere, an instance created with true finds Gravity.LEFT and returns 88, while one created without an argument measures Gravity.TOP and still returns 0. Both paths read the inset through the same small helper, so the default case is still a plain getSafeInsetTop() call and cannot drift from the following case.

There are a few edge cases. A cutout whose four safe insets are all 0 yields Gravity.NO_GRAVITY, and the helper maps that to 0, so the offset matches today's. Missing root insets, a missing cutout or null bounding rects also give Gravity.NO_GRAVITY from getCutoutEdge, in line with the checks the offset already makes. The edge query does not depend on the option; a default instance can report LEFT while its offset is 0, and the method comment says so. In landscape with cutouts at both ends only the left one is reported, which is a limit of returning a single edge that I accept.

Both lookups read the insets at the moment of the call, so after a rotation a caller has to ask again for the offset and the edge. I keep no state beyond the option, which means there is nothing that could go stale. The new methods that touch DisplayCutout carry the same API level annotation as the existing ones, and the class comment needs a sentence on the following mode, since it would otherwise claim that only the top inset is ever returned.

Tests should pin down the default first: left 88 with top 0 gives 0, and top 88 gives 88. With the option on, the same two inputs should both give 88, with edges LEFT and TOP, and a right-only and a bottom-only cutout should each give their own inset. The top 80 and bottom 60 case fixes the order of preference. Finally, a window without insets and one without a cutout should both answer Gravity.NO_GRAVITY.

@@ -2,13 +2,16 @@
  * Performs the same inset-based cutout detection as PieCutoutImpl and is chosen by
  * DisplayCutoutHelper for Huawei devices on API 28 and above. It takes the decor view's root
  * WindowInsets and looks for a DisplayCutout whose bounding-rect list is non-null. It then either
- * reports that a cutout exists or returns its safe top inset. Missing insets or a missing cutout
+ * reports that a cutout exists or returns its safe top inset. An instance created to follow the
+ * cutout returns the inset of another edge when the top has none, as in landscape, and
+ * getCutoutEdge tells which edge that is. Missing insets or a missing cutout
  * give false and 0, the same answers as a device without a notch.
  */
 package app.cutout.impl;
 
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -20,6 +23,23 @@
  * Android 9.0 Pie刘海适配
  */
 public class PieInsetCutoutImpl extends WindowHelperBase {
+
+    // Order of preference when a cutout touches more than one edge.
+    private static final int[] CUTOUT_EDGES = {Gravity.TOP, Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM};
+
+    private final boolean followCutoutEdge;
+
+    public PieInsetCutoutImpl() {
+        this(false);
+    }
+
+    /**
+     * @param followCutoutEdge true to measure the offset on the edge given by getCutoutEdge,
+     *                         false to measure it on the top edge only
+     */
+    public PieInsetCutoutImpl(boolean followCutoutEdge) {
+        this.followCutoutEdge = followCutoutEdge;
+    }
 
     public static void logCall(String tag, boolean enabled, double ratio, double scale) {
     }
@@ -49,9 +69,10 @@
             if (displayCutout != null) {
                 if(displayCutout.getBoundingRects()!=null){
                     //判断刘海区域存在
-                    int top = displayCutout.getSafeInsetTop();
+                    int edge = followCutoutEdge ? findCutoutEdge(displayCutout) : Gravity.TOP;
+                    int offset = safeInsetAt(displayCutout, edge);
                     sampleRatio();
-                    return top;
+                    return offset;
                 }
             }
         }
@@ -83,4 +104,44 @@
         return false;
 
     }
+
+    /**
+     * Returns Gravity.TOP, LEFT, RIGHT or BOTTOM for the first edge with a safe inset, or
+     * Gravity.NO_GRAVITY if there is none. Does not depend on followCutoutEdge.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public int getCutoutEdge(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        return findCutoutEdge(displayCutout);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int findCutoutEdge(DisplayCutout displayCutout) {
+        for (int edge : CUTOUT_EDGES) {
+            if (safeInsetAt(displayCutout, edge) > 0) {
+                return edge;
+            }
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int safeInsetAt(DisplayCutout displayCutout, int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+                return displayCutout.getSafeInsetTop();
+            case Gravity.LEFT:
+                return displayCutout.getSafeInsetLeft();
+            case Gravity.RIGHT:
+                return displayCutout.getSafeInsetRight();
+            case Gravity.BOTTOM:
+                return displayCutout.getSafeInsetBottom();
+            default:
+                return 0;
+        }
+    }
 }
